The constructors accept arguments the callbacks cannot use: a listener that is not an xn, or a null ic0. The mistake shows up only later, as a cast or null-pointer failure inside an ad callback. Such arguments should be rejected when the object is built.

In mode 0, every callback except d starts by casting the stored listener, `(xn) ((l_2) this.j)`. It then calls `getClass()` on it or calls `j(error)` directly. In mode 1, b calls `x3` on the stored ic0. Neither constructor checks what it stores. A null listener, or an l_2 that is not an xn, is accepted without complaint. The fault appears only when the adapter fires its first event. That happens on a callback path far from the code that wired things up, and the result is a ClassCastException or NullPointerException with no hint of the cause. A null ic0 is worse: it stays hidden until a load actually fails, and then the failure report itself is lost.

I want the check at construction time, not as a guard in each callback. A per-callback guard would have to repeat in five methods. It would also have to decide whether to drop events silently, which would hide the wiring mistake. The fields are final and only the constructors set them, so validating there covers every later use.

For mode 0 I use an `instanceof xn` test. It rejects both a null listener and a listener of another l_2 type, and that is exactly the condition every cast depends on. The message names the actual class, or "null". For mode 1 I check only that ic0 is non-null. The string is passed straight to `x3`, and I don't know whether `x3` accepts null, so I leave the string alone. Both cases throw IllegalArgumentException. Callers that pass a real xn listener and a non-null ic0 behave exactly as before, including the existing use with an adapter plus listener and the lambda ic0 with "unit". The class comment gains a sentence describing the new rejection.

Example today: `new e_2(adapter, null)` constructs. Then `c()` throws a NullPointerException at `listener.getClass()`, and `b(new k_2(4))` throws one when it calls `j`. After the change, the constructor throws IllegalArgumentException with "Native ad listener must be an xn, got null". Similarly, `new e_2(null, "unit").b(new k_2(5))` currently fails only inside b. After the change it fails at `new`. A test should pin down both rejections and confirm that the valid constructions still forward events as before.

@@ -4,6 +4,8 @@
  * to xn. With an ic0 and a string (h = 1), only b does anything: it reports the converted error
  * together with that string, and every other callback returns at once. Fields i and j are Object
  * so each constructor can store different types, and readers cast them according to h.
+ * Each constructor rejects, with an IllegalArgumentException, a target its callbacks could not
+ * use: a listener that is not an xn, or a null ic0.
  */
 package com.google.ads.mediation;
 
@@ -37,6 +39,12 @@
 
     public e_2(AbstractAdViewAdapter abstractAdViewAdapter, l_2 listener) {
         super();
+        // Every callback casts the listener to xn, so reject anything else here instead of
+        // failing with a ClassCastException or NullPointerException on the first ad event.
+        if (!(listener instanceof xn)) {
+            throw new IllegalArgumentException("Native ad listener must be an xn, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.h = 0;
         this.i = abstractAdViewAdapter;
         this.j = listener;
@@ -44,6 +52,10 @@
 
     public e_2(ic0 ic, String s) {
         super();
+        // b reports through ic, so a missing target would only surface once a load fails.
+        if (ic == null) {
+            throw new IllegalArgumentException("Failure target must not be null");
+        }
         this.h = 1;
         this.j = ic;
         this.i = s;
